The collected-goods list is loaded only once, when the screen is first created. If the user opens a product from this list, changes its collected state there and comes back, the list still shows the old entries until the screen is reopened. The list should refresh whenever the user returns to it, and a late reply from an older request must never overwrite a newer one.

Today `initData` calls `getData` a single time, and nothing else ever calls it. `getData` sends `goodsCollectlist` and, on success, clears `mData` and refills it from the parsed reply. The only other path that changes the list is the cancel button, which removes an entry locally after the server confirms. Tapping a row, however, starts `ProductDetailsActivity`, and that screen is probably where a product can be collected or un-collected as well. When the user presses back, this activity is only restarted, not recreated, so `initData` does not run again and the rows are whatever they were before the user left.

The natural fix is to fetch again when the activity comes back into view. I prefer `onRestart` to `onResume`: `onResume` also runs right after creation, which would send a second request on top of the one from `initData` on every first open. `onRestart` runs only when a stopped activity returns, which covers the trip back from the details screen, and also the return from another app, where a refresh is reasonable too. It calls `getData` after `super.onRestart()`.

More than one list request can now be in flight at once. A user might leave and come back twice in quick succession, or the first request might still be pending when the screen restarts. The callbacks may complete in any order, and today whichever reply arrives last wins. To avoid that, I keep a counter field, `mListRequestSeq`. Each call to `getData` increments it and captures the value in a final local. `onSuccess` returns at once if that captured value is no longer the current one. I put this check ahead of the empty-response check, so that a stale reply is ignored whatever it contains. The empty-response behaviour itself stays as it is: if the latest reply is empty, the list and view are left unchanged. A failed request never reaches `onSuccess`, so it leaves the counter alone and changes nothing. The cancel path finds its entry by id, not by position, so it is unaffected by a refresh that reorders or shrinks `mData`. The file header says the list is fetched once, so that comment has to change as well.

Here is an example. The list shows goods A and B, the user opens A, un-collects it on the details screen and goes back. Under the present lines the screen still shows A and B. Under the new lines `onRestart` sends request 2, the reply is [B], and `mData` becomes [B]. Now suppose request 1, [A, B], arrives after request 2's [B]. At present the view would end on A and B. With the counter, reply 1 sees seq 1 against a current value of 2 and is dropped, so the view shows B.

A test should open the screen, stop and restart it, and check that a second list request goes out. It should also complete two requests in reverse order and assert that only the later reply is reflected in the adapter's data.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's collected goods and lets each be un-collected or opened. initData fetches the
- * list once through goodsCollectlist; the parsed items replace the contents of mData, the same
+ * list through goodsCollectlist and onRestart fetches it again whenever the screen comes back into
+ * view; only the reply to the latest request is applied, and its parsed items replace the contents
+ * of mData, the same
  * list instance the quick adapter renders, which is then refreshed with notifyDataSetChanged. The
  * cancel button calls goodsCollect with false and, only after the server reports success, drops
  * the entry with that id from mData. Tapping a row opens ProductDetailsActivity with the item's
@@ -42,6 +44,10 @@
      * The adapter renders this very list, so it must be changed in place and never reassigned.
      */
     private List<GoodsBean> mData = new ArrayList<>();
+    /**
+     * Counts list requests so that only the reply to the most recent one is applied.
+     */
+    private int mListRequestSeq = 0;
 
     @Override
     public int getContentView() {
@@ -65,11 +71,22 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The collected state may have changed on another screen (e.g. product details), so the
+        // list is fetched again whenever the user comes back to it.
+        getData();
+    }
+
     private void getData() {
+        final int requestSeq = ++mListRequestSeq;
         InterfaceMode interfaceMode = new InterfaceMode(mContext);
         interfaceMode.goodsCollectlist(new StringCallback() {
             @Override
             protected void onSuccess(String resultStr) {
+                // A reply to an older request must not overwrite the result of a newer one.
+                if (requestSeq != mListRequestSeq) return;
                 // An empty response leaves the current list and view unchanged.
                 if (CommonUtils.isEmpty(resultStr)) return;
 
